Listeners that hear about a failed authentication are called while the state machine is still locked and before the failure time is recorded. A slow listener therefore blocks every other transition, and one that waits on another thread can deadlock.

Listeners should be called with nothing locked, once the failure is fully recorded. All listeners should get the same count and cooling flag for a failure, and failures should arrive in order. A failure raised during a delivery may be reported after onFail returns, possibly on the delivering thread. State queries should always reflect the latest completed transition.

The trouble sits in the failure branch of setState. It runs inside a synchronized block, bumps either strictFailCount or failCount, and calls notifyListeners on the spot. That method walks the weak references and invokes onAuthResult on each live listener, so foreign code runs while the machine's own lock is held. Only after all of them return does failTime get its new value.

Two consequences follow. First, startAuth, onSuccess and onFail all need that lock, so one listener doing something slow stalls every other thread that wants to move the state. If a listener waits for a thread that is itself trying to call startAuth, neither can proceed. Second, the machine is half updated during the callbacks: state already says STATE_FAIL while failTime still belongs to the previous failure.

The second point is easy to see with numbers. Take a retry interval of 5000 and a first failure at clock 100000. Today a listener that calls isFailCooling(false) from its callback compares 100000 minus -1, which is 100001, against 5000 and gets false, even though a failure has just happened. Once the failure is recorded before anyone is told, the same query sees failTime 100000 and returns true, at least until the interval runs out. That is a difference a listener can notice, and it is the answer the method's own comment promises.

The cooling flag passed to onAuthResult is another matter, and I keep its meaning. It deliberately describes the previous failure, and for the first one it is false. So I work it out at the same point as now, under the lock and before failTime changes, and carry it along with the count. For failures at 100000 and 102000 with a startAuth between them, a listener that leaves the machine alone still receives count 1 with false, then count 2 with true, because 2000 is under 5000.

What does change is that the flag is computed once per failure instead of once per listener. At present notifyListeners calls isFailCooling inside its loop, so if the first listener answers by calling startAuth, the state is no longer STATE_FAIL and the next listener is told false where the first was told true. With one captured value, everybody hears the same thing about the same failure.

The simplest way to get callbacks out of the lock would be to remember the values and call the listeners right after the synchronized block on the calling thread. I decide against it because two threads could then overtake each other: one fails and pauses before its callbacks, another runs startAuth and onFail, and listeners hear count 2 before count 1. Listeners probably use the count to decide whether to retry or give up, so order matters. A second lock held only for delivery would restore the order, but it would bring back the waiting I want to get rid of.

So I use a small queue of pending notices plus a flag saying that some thread is already delivering. The failure branch adds a notice under the lock, and onFail then tries to become the deliverer. If someone else holds that role, onFail returns at once and the current deliverer picks the notice up. The cost is that in this situation the caller of onFail gets control back before its listeners have been called, and they run on the other thread. With no delivery in progress, the listeners still run on the calling thread before onFail returns.

The handover must not lose a notice. The deliverer polls the queue and, when it finds it empty, clears the flag within the same hold of the lock. A thread that has queued a notice and then sees the flag set therefore knows that the deliverer has at least one more poll to go. Splitting those two steps would open a gap in which a notice is queued, its owner backs off, and nobody delivers it.

Reentrant listeners benefit as well. Suppose A and B are registered and A reacts to count 1 by calling startAuth and then onFail. Today the inner call notifies both with count 2 before the outer loop reaches B, so B hears 2 and then 1. By then failTime has been set by the inner failure, so B is also told that the first one was cooling. With the queue, the inner onFail only records its notice. B gets count 1 with false, and then both get count 2 with a flag measured from the first failure, which is true under an interval of 5000 when the retry fails at once.

Exceptions need some thought. Today an exception from onAuthResult leaves through onFail, skips the remaining listeners for that failure, and also leaves failTime untouched. I keep the first two, while failTime is now already set. The delivering flag, however, must not stay set, or no failure would ever be reported again. When a callback does not complete, I give up the role in a finally block and try delivery again, so later notices still go out before the exception carries on. If a later callback throws too, that later exception is the one that surfaces. I prefer this to catching RuntimeException because it covers errors as well and swallows nothing when only one callback throws.

The query methods belong to the same change. isAuthing, isSuccessValid and isFailCooling read fields without the lock, and isFailCooling combines two of them, so another thread can catch STATE_FAIL together with the old failTime. Taking the lock there would have been unattractive while callbacks ran under it, since a plain query would have waited for listeners. Now the lock is held only briefly, so they can read under it. I copy the timestamp out and make the comparison with ProtocolEnvironment afterwards, and the bounds stay as they are: exactly 5000 elapsed is still not cooling.

The success branch also walks the listeners under the lock, but it only fetches each one into a local variable and does nothing with it. Success has never been reported through that loop, and I do not start reporting it here. The walk has no effect, so it goes, which leaves setState with no listener work at all. A later success does not discard a failure that is still queued; that failure happened and is reported with the count it had.

Some things stay put. FailInfo is still built from the machine, an error code, a detail code and the expired flag, and onFail passes the same arguments as before, including -9999. A repeated failure without a startAuth in between still counts nothing and notifies nobody, while refreshing failTime. Notices do not hold listeners strongly; references are resolved at delivery, so a listener registered while a notice waits can receive it, much as one appended during today's loop can.

Tests should pin down a few cases. A listener that starts another thread calling startAuth and joins it must return rather than hang. The A and B scenario should yield 1 then 2 for both, with equal flags. A query inside the first callback should report cooling. A listener that throws once must not silence the next failure, and the exception should still reach the caller of onFail. Finally, many threads alternating startAuth and onFail, with no success in between, should produce strictly rising counts for failures that are not expired.

@@ -2,7 +2,8 @@
  * Tracks authentication progress and reports failures to weakly held listeners. Callers move it
  * with startAuth and then onSuccess or onFail, and each of these goes through setState. Under the
  * object lock, setState changes the state, updates the success or failure counters and timestamps,
- * and calls listeners. isSuccessValid and isFailCooling compare those timestamps with durations
+ * and queues a notice for each counted failure. onFail then delivers queued notices in order with
+ * the lock released. isSuccessValid and isFailCooling compare those timestamps with durations
  * read from ProtocolEnvironment. Listeners sit behind WeakReferences registered with a
  * ReferenceQueue, and addListener uses that queue to purge collected ones.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +36,30 @@
      */
     private long successTime = -1;
     private long failTime = -1;
+    /**
+     * Failures that are counted but not yet reported, oldest first. Guarded by the object lock.
+     */
+    private final ArrayDeque<FailNotice> pendingNotices = new ArrayDeque<FailNotice>();
+    /**
+     * True while a thread is delivering pendingNotices, so that only one does so at a time.
+     * Guarded by the object lock.
+     */
+    private boolean delivering = false;
+
+    /**
+     * What listeners are told about one failure, fixed at the moment the failure is counted.
+     */
+    static final class FailNotice {
+        final int count;
+        final boolean cooling;
+        final FailInfo failInfo;
+
+        FailNotice(int count, boolean cooling, FailInfo failInfo) {
+            this.count = count;
+            this.cooling = cooling;
+            this.failInfo = failInfo;
+        }
+    }
 
     public AuthStateMachine() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchManager.separateDexLoaded) {
@@ -68,6 +94,10 @@
         }
     }
 
+    /**
+     * Never calls listeners itself, because it holds the lock. A counted failure is only queued
+     * here, and the caller has to run deliverNotices afterwards.
+     */
     private void setState(AuthState authState, FailInfo failInfo) {
         synchronized (this) {
             switch (authState) {
@@ -91,10 +121,6 @@
                         // only refreshes successTime.
                         this.failCount = 0;
                         this.strictFailCount = 0;
-                        Iterator it = this.listeners.iterator();
-                        while (it.hasNext()) {
-                            AuthResultListener authResultListener = (AuthResultListener) ((WeakReference) it.next()).get();
-                        }
                     }
                     this.successTime = System.currentTimeMillis();
                     break;
@@ -106,14 +132,14 @@
                         if (failInfo != null) {
                             if (failInfo.expired) {
                                 this.strictFailCount++;
-                                notifyListeners(this.strictFailCount, failInfo);
+                                queueNotice(this.strictFailCount, failInfo);
                             } else {
                                 this.failCount++;
-                                notifyListeners(this.failCount, failInfo);
+                                queueNotice(this.failCount, failInfo);
                             }
                         }
                     }
-                    // failTime is updated after notifyListeners, so the cooling flag sent to
+                    // failTime is updated after queueNotice, so the cooling flag sent to
                     // listeners uses the previous failure's time. On the first failure it is -1,
                     // so cooling is false.
                     this.failTime = System.currentTimeMillis();
@@ -125,7 +151,9 @@
     }
 
     public final boolean isAuthing() {
-        return this.state == AuthState.STATE_AUTHING;
+        synchronized (this) {
+            return this.state == AuthState.STATE_AUTHING;
+        }
     }
 
     /**
@@ -133,17 +161,26 @@
      * success is under the configured valid duration.
      */
     public final boolean isSuccessValid() {
-        return System.currentTimeMillis() - this.successTime < ProtocolEnvironment.getInstance().getAuthValidDuration();
+        long lastSuccessTime;
+        synchronized (this) {
+            lastSuccessTime = this.successTime;
+        }
+        return System.currentTimeMillis() - lastSuccessTime < ProtocolEnvironment.getInstance().getAuthValidDuration();
     }
 
     // True while a recent failure is still inside the retry interval, unless ignoreCooling is set
     public final boolean isFailCooling(boolean ignoreCooling) {
         // For example, if the retry interval is 5000 and the last failure was 1000 ms ago, the
         // method returns true; at 5000 ms or more it returns false.
-        if (ignoreCooling || this.state != AuthState.STATE_FAIL || System.currentTimeMillis() - this.failTime >= ProtocolEnvironment.getInstance().getAuthRetryInterval()) {
-            return false;
-        }
-        return true;
+        long lastFailTime;
+        synchronized (this) {
+            // Read together, so that a new failure is never paired with an older failTime.
+            if (ignoreCooling || this.state != AuthState.STATE_FAIL) {
+                return false;
+            }
+            lastFailTime = this.failTime;
+        }
+        return System.currentTimeMillis() - lastFailTime < ProtocolEnvironment.getInstance().getAuthRetryInterval();
     }
 
     public final void startAuth() {
@@ -159,19 +196,65 @@
         // counter and to fill the callback.
         FailInfo failInfo = new FailInfo(this, errorCode, -9999, expired);
         setState(AuthState.STATE_FAIL, failInfo);
-    }
-
-    /**
-     * Runs while setState holds the lock, so callbacks execute under it. Cleared references are
-     * skipped but left in the queue. Passing expired as ignoreCooling makes expired failures
-     * always report cooling as false.
-     */
-    private void notifyListeners(int count, FailInfo failInfo) {
+        deliverNotices();
+    }
+
+    /**
+     * Runs while setState holds the lock and before failTime changes. Passing expired as
+     * ignoreCooling makes expired failures always report cooling as false.
+     */
+    private void queueNotice(int count, FailInfo failInfo) {
+        this.pendingNotices.add(new FailNotice(count, isFailCooling(failInfo.expired), failInfo));
+    }
+
+    /**
+     * Reports queued failures, oldest first. If a delivery is already running, on another thread
+     * or further up this call stack, it returns at once and that delivery takes the new notices.
+     */
+    private void deliverNotices() {
+        synchronized (this) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        while (true) {
+            FailNotice notice;
+            synchronized (this) {
+                notice = this.pendingNotices.poll();
+                if (notice == null) {
+                    // Cleared under the same lock hold as the poll, so no notice can slip in
+                    // between and stay undelivered.
+                    this.delivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                notifyListeners(notice);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // A listener threw. Later notices still go out before the exception leaves.
+                    synchronized (this) {
+                        this.delivering = false;
+                    }
+                    deliverNotices();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs without the lock, so callbacks may block or move the state. Cleared references are
+     * skipped but left in the queue.
+     */
+    private void notifyListeners(FailNotice notice) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             AuthResultListener authResultListener = (AuthResultListener) ((WeakReference) it.next()).get();
             if (authResultListener != null) {
-                authResultListener.onAuthResult(count, isFailCooling(failInfo.expired), failInfo.errorCode, failInfo.expired);
+                authResultListener.onAuthResult(notice.count, notice.cooling, notice.failInfo.errorCode, notice.failInfo.expired);
             }
         }
     }
